Recommended products can look discounted when they are not. The screen decides whether to treat an item as reduced by comparing the price and the original price as text, so "12.0" against "12.00" counts as a difference, and so does a missing or blank original price. For such items the bean should report an original price whose text matches the price, so the existing comparison gives the right answer. A genuinely different original price, or one that is not a readable number, must still come through exactly as received. The price and the stored values must not change.

The bean stores the price and the original price as Strings, and getOriginalPrice simply returns the originalPrice field. The comment above the two fields says that any comparison needs parsing by the caller. That is a trap, because the obvious thing for a caller to do with two Strings is to compare them as Strings, and two spellings of one amount then look like two amounts.

The fragment does exactly that. It tests TextUtils.equals on getPrice and getOriginalPrice and, when they differ, takes a separate path that builds its own text starting from the price. That path is probably where the old price is set beside the new one. So the text comparison effectively serves as the test for a reduction, and its accuracy depends on both values being formatted identically, which nothing in the bean ensures.

Take a price of "12.0" and an original price of "12.00". Today getOriginalPrice returns "12.00", the texts differ, and an item that has no reduction goes down the reduced path. With the change, both texts parse to amounts that compare as equal, so getOriginalPrice returns "12.0", the same text as the price, and the caller's check finds them equal. With a price of "9.90" and an original price of "12.00" the amounts differ, and the getter returns "12.00" just as it does now.

A missing original price has the same effect. If the field is null or "" while the price is "12.00", the present getter hands back null or "", which is not equal to "12.00" as text, so the item again looks reduced although there is nothing to compare with. No original price means no reduction, so I treat null, empty and whitespace-only text as matching the price. If the price is null as well, the getter then returns null, which at least agrees with the price.

I could have the fragment parse both values instead. That would leave every other reader of the bean with the same pitfall, and the relation between the two prices is a property of the product entry, not of one screen. Adding a separate question to the bean would not help either until the caller changed to ask it. Answering through getOriginalPrice mends the comparison that already exists, with no change to its signature or to the calling code.

I also considered normalising in the setters. That depends on the order in which the two values arrive, and some JSON binders fill fields directly and never call a setter. How this list is bound still has to be checked, but working the answer out when the getter is called is right either way. It also keeps the received text in the field, so setting the price later on the same object cannot leave a stale result behind.

For the comparison I want BigDecimal and compareTo. Its equals method takes scale into account, so 12.0 and 12.00 would still be unequal, which is the very mistake I am removing. Parsing to double would handle this example, but money amounts are better compared exactly, and BigDecimal is in the standard library. I trim the text before parsing, so stray spaces around a number do not create a difference. The trimmed text is used only for the comparison and is never returned.

Some text will not parse, for instance "1,299.00" or a price with a unit attached. The getter must not start throwing for those, since today it never does. In that case I keep the present behaviour and return the original price as received, leaving the caller with the plain text comparison it has now. The same applies when the original price is readable but the price is null or unreadable. I also leave an original price that is lower than the price, or zero, alone: it is a different amount, and deciding what it means would be a guess about the data.

Two comments become untrue and have to follow. The header says the values have plain getters and setters with no conversion, and the field comment leaves all comparison to the caller. Both should say that equality of the two prices is settled in the bean, while arithmetic still needs parsing outside it. Anything that writes this bean out again through its getters would now see the adjusted original price. The bean probably only carries incoming data, but that is worth a quick search.

Tests should pin down "12.0" with "12.00" returning "12.0", and null, "" and "  " each returning the price. They should also check that "9.90" with "12.00" returns "12.00", that "1,299.00" beside "1299.00" comes back untouched without an exception, and that setting the two values in either order gives the same result.

@@ -1,17 +1,21 @@
 /*
  * Holds one recommended product entry from the discount list that the presenter passes to
- * sendRecommends. All ten values are kept as Strings with plain getters and setters, with no
- * validation or conversion.
+ * sendRecommends. All ten values are kept as Strings exactly as they were set, with no
+ * validation. Getters and setters are plain, except that getOriginalPrice() answers with the
+ * price when there is no different original price.
  */
 package com.GarsaFen.vc.ui.mainfragment.expressMall;
+
+import java.math.BigDecimal;
 
 public class ExpressMallRecommendBean {
 
     private String productImage;
     private String productid;
     /**
-     * Price and original price are text, not numbers, so any arithmetic or comparison needs
-     * parsing by the caller.
+     * Price and original price are text, not numbers, so any arithmetic or ordering needs
+     * parsing by the caller. Whether the two are the same amount is settled in
+     * getOriginalPrice().
      */
     private String price;
     private String originalPrice;
@@ -42,8 +46,13 @@
         return isPrescription;
     }
 
+    /**
+     * Returns the original price only when it differs from the price. When it is missing, or is
+     * the same amount written another way ("12.0" and "12.00"), the text of the price is
+     * returned, so that comparing both getters as text does not report a false reduction.
+     */
     public String getOriginalPrice() {
-        return originalPrice;
+        return hasDifferentOriginalPrice() ? originalPrice : price;
     }
 
     public String getPrice() {
@@ -64,6 +73,23 @@
 
     public String getSpecification() {
         return specification;
+    }
+
+    /**
+     * Text that is not a readable number counts as different, so it reaches the caller as it was
+     * set.
+     */
+    private boolean hasDifferentOriginalPrice() {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal originalAmount = parseAmount(originalPrice);
+        BigDecimal amount = parseAmount(price);
+        if (originalAmount == null || amount == null) {
+            return true;
+        }
+        // compareTo ignores the number of decimals, equals does not
+        return originalAmount.compareTo(amount) != 0;
     }
 
     public void setDiscounts_desc(String discounts_desc) {
@@ -105,4 +131,18 @@
     public void setSpecification(String specification) {
         this.specification = specification;
     }
+
+    /**
+     * Returns the amount, or null when the text is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
